The body setters on a request accept input that leaves the request in a broken state. An empty body still claims the single body slot and stamps a Content-type, so no real body can follow. A null body breaks later length checks. An empty byte array is stored as a body. A text body is still accepted after a byte body has been set. Empty or missing bodies should be refused without changing the request, and a request should never end up holding both kinds of body.

The class keeps two body slots, the text m_httpBody (starting as "") and the byte array m_httpBodyBytes (starting as null), and the setters are meant to let only one value in. setBody only checks that m_httpBody is still empty and that no "Content-type" key exists. It never looks at the value it is given, and it never looks at m_httpBodyBytes. setBodyBytes rejects null and any earlier body, but it takes a zero-length array without complaint.

Each gap leads to a bad request. setBody("") passes the guard, stores "", adds the form-urlencoded Content-type and returns true. A following setBody("a=1") then returns false because the header exists, so the empty call has used up the body for good. setBody(null) stores null into m_httpBody. After that, every m_httpBody.length() call in this class throws, and so does the sender's getBody().length() check before it logs the data. setBodyBytes(new byte[0]) stores an empty clone and returns true, so a later setBodyBytes(new byte[] {1}) is refused. Calling setBodyBytes(new byte[] {1, 2}) and then setBody("a=1") succeeds today. The request then carries both a byte body and a text body, plus a form Content-type that may not match the bytes.

I want to reject the bad input at the point where it arrives and leave the object untouched. A rejected call should return false, the way a duplicate does now. I considered letting setBody("") count as "no body" and skipping the header. That would still return true for something the caller probably did not mean to send, so a plain refusal is clearer and matches what setBodyBytes already does with null. In setBody I keep the single ret variable and the else branch. The new input check goes first in an if/else-if chain, and m_httpBodyBytes == null joins the existing condition, so the result stays one return at the end. The try/catch and its header comment stay as they are. In setBodyBytes I add a length check to the existing early-return condition and update the comment above it.

After the change, setBody("") and setBody(null) return false, add no header, and leave the body as "". A later setBody("a=1") still returns true and sets the Content-type. setBodyBytes(new byte[0]) returns false and getBodyBytes() stays null. setBodyBytes(new byte[] {1, 2}) followed by setBody("a=1") now returns false, and the request keeps only the bytes with no Content-type added. A caller that relied on setting both kinds of body will now see the text body refused. That is the intended difference. The existing uses still behave the same: text then bytes is refused, bytes twice is refused, and an explicit Content-type still blocks setBody.

A test should check all of these. Empty and null text bodies give false with getBody() still "" and no Content-type in getHeaders(). A zero-length array gives false with getBodyBytes() null. Bytes followed by text gives false while getBodyBytes() still equals {1, 2}. Each rejected call should also be followed by a valid call that still succeeds.

@@ -74,8 +74,14 @@
 	public boolean setBody(String bodyStr) {
 		boolean ret = true;
 		
-		// No body or content type must have been set already.
-		if (m_httpBody.length() == 0 && m_headers.containsKey("Content-type") == false) {
+		// An absent or empty body is refused: an empty one would still add the Content-type header
+		// below and block any real body later, and a null one would break every later length check.
+		if (bodyStr == null || bodyStr.length() == 0) {
+			ret = false;
+		}
+		// No body, byte body or content type must have been set already, so a request never
+		// carries both a text body and a byte body.
+		else if (m_httpBody.length() == 0 && m_httpBodyBytes == null && m_headers.containsKey("Content-type") == false) {
 			try {
 				m_httpBody = bodyStr;
 				// Adding this header makes any later setBody or setBodyBytes call return false.
@@ -94,9 +100,11 @@
 	}
 	
 	public boolean setBodyBytes(byte[] bodyDataBytes) {
-		// The body must be empty if the bytes are set, and no body must have been set already.
+		// The bytes must hold data, the body must be empty if the bytes are set, and no body must
+		// have been set already. An empty array would otherwise take the one body slot.
 		if (
 				(bodyDataBytes == null) ||
+				(bodyDataBytes.length == 0) ||
 				(m_httpBodyBytes != null) ||
 				(m_httpBody.length() > 0) ||
 				(m_headers.containsKey("Content-type") == true)) {
